The quantity dialog gives no feedback about its limits while the user edits. The minus and plus labels look the same at the minimum and maximum, so tapping them there appears to do nothing. A typed number outside the allowed range is silently replaced on confirm, so a user who types 12 when only 5 may be bought only finds out later that 5 was taken. The labels should look and act disabled at the bounds, and a short message under the field should state the limit whenever the typed number goes past it.

The dialog builds one horizontal row: a minus label, a number field and a plus label. That row is passed to the AlertDialog as its view. The labels call step() through CountStepClickListener. step() reads currentValue(), adds direction times step, clamps the result and writes it back. On confirm, confirm() clamps currentValue() once more and passes the result to the listener. The range is always well formed, because max is raised to min in the constructor, and step is at least 1.

The weakness is that none of this range handling is visible. When the field holds the minimum, minus computes clamp(value - step), which is the same value. setText then writes the same digits back and nothing changes on screen. Plus behaves the same way at the maximum. The labels keep the same look throughout, so the user cannot tell a dead button from a broken one. Worse, the field accepts any digits. With min 1 and max 5, typing 12 leaves 12 on screen, and only confirm() turns it into 5. The caller in the gift shopping screen passes 1 as the minimum and its own limit count as the maximum, so this happens whenever someone types more than the limit.

I want the dialog to react to each change of the text. After every change, two things follow from the current value: each step label is enabled only if pressing it could move the value, and a one-line message appears under the row whenever the typed number is outside [min, max]. The minus label is enabled when the value is above min, and the plus label when it is below max. The message reads "最多可购买" + max + "件" above the maximum and "最少购买" + min + "件" below the minimum. It is hidden otherwise.

For the trigger I use a TextWatcher on the EditText. The file hands every other callback to a small named class that holds a reference to the dialog: CountConfirmListener here, and CountStepClickListener in its own file. So the watcher becomes a nested static class, CountTextWatcher, whose afterTextChanged calls back into the dialog. An anonymous class would work, but it would break that pattern for no reason. A single watcher also covers both ways the text changes. Typing goes through it directly. step() calls editText.setText, which also fires the watcher, so step() needs no extra call. I only fix its comment so it says that the labels and message update from there.

The update logic lives in one package-private method, refreshLimits(). It uses currentValue(), so it reads the field exactly as confirm() does. An empty field counts as min. That disables minus, enables plus and shows no message, which fits: confirming an empty field reports min. Text too long to parse counts as max. Plus is then disabled, but no message appears, because currentValue() reports max rather than the real number. I accept that. Changing what currentValue() returns would change what confirm() reports, and confirm() already gives max in that case, so the labels are at least consistent with the result.

Disabling is done with setEnabled(false), plus an alpha of 0.3 so the state is visible, because a plain TextView shows no disabled look by default. A disabled view does not deliver clicks to its OnClickListener, so step() is simply not reached at a bound. step() still clamps as before, so nothing depends on that. A helper, setStepEnabled, sets both properties so the two labels are treated the same way.

To keep a reference to the labels I turn the locals minus and plus into final fields, minusButton and plusButton, next to a new hintView field. All three are assigned in the constructor before anything can call refreshLimits(). That order matters because the fields are final and the method reads them. The initial editText.setText(String.valueOf(clamp(current))) runs before the watcher is attached, and the constructor then calls refreshLimits() once explicitly after the whole layout is built. So the first state is correct without the watcher firing on a half-built object.

The layout needs a second line for the message, so the horizontal row goes inside a vertical container. The 16dp padding moves from the row to the container, so the spacing around the dialog content stays the same. The container is what gets passed to setView. The message is a small centred TextView, 12dp and red, so it reads as a warning. It starts as View.GONE, so the dialog looks as it does today until a limit is crossed. That needs imports for Color, View, Editable and TextWatcher.

One example, with min 1, max 5, step 1 and current 3, the way the gift screen calls it with a limit of 5. Today the field shows 3 and both labels look alike. Typing 12 leaves 12 with no sign of trouble, and confirm reports 5. After the change, both labels start enabled. Typing 12 disables plus and shows "最多可购买5件" under the field. Pressing minus gives clamp(11) = 5, which hides the message and keeps plus disabled. Confirm still reports 5.

A second example, with min 1, max 5 and current 0. Today the field shows 1. Pressing minus writes 1 again with no visible effect. After the change, the field still shows 1 because the start value is still clamped, but minus is dimmed and unclickable from the start. If the user clears the field and types 0, the value is below min. The message "最少购买1件" appears, minus stays disabled and plus is enabled. Pressing plus gives clamp(1) = 1 and hides the message.

Degenerate ranges work out naturally. When min equals max, including the case where a smaller max was raised to min, neither strict comparison can hold for the only valid value. Both labels are disabled and the dialog becomes a confirmation of that one number. step is not part of the enabling test. With max 5, step 2 and value 4, plus stays enabled because it moves the value to 5 through the clamp, which matches what step() does.

The callback contract does not change. confirm() still clamps and calls onNumChanged with the same value as before, cancel still closes without a callback, and the constructor signature is the same. So the listener in the gift shopping code and CountStepClickListener need no changes. The negative button, the title and the keyboard type are also unchanged. The visible difference for users is the dimmed labels and the message line.

I also update the comment at the top of the class. It describes the layout and the flow of clicks, so it should now mention the message line and that the labels follow the bounds through the text watcher. Otherwise it would describe a dialog that no longer exists.

A test should build the dialog with min 1 and max 5 and check the following. minusButton is disabled at 1, and plusButton at 5. Setting the text to 12 makes hintView visible with "最多可购买5件". Setting it to 0 shows "最少购买1件". Setting it to 3 hides the message and enables both labels. An empty field disables only minus. With min equal to max, both labels are disabled. Finally, confirm() still reports the clamped value with the message showing.

@@ -1,6 +1,9 @@
 /*
  * Builds a quantity editor inside an AlertDialog: a number field sits between minus and plus
- * labels. The labels' clicks go through CountStepClickListener to step(), and the confirm button
+ * labels, with a one-line hint below them. A CountTextWatcher calls refreshLimits() on every text
+ * change, which disables each label when it cannot move the value and shows the hint while the
+ * typed number lies outside [min, max]. The labels' clicks go through CountStepClickListener to
+ * step(), and the confirm button
  * goes through CountConfirmListener to confirm(), which clamps the typed value and hands it to the
  * listener. min, max and step are fixed in the constructor and shared by clamp, currentValue and
  * step. Nothing appears until show() is called, and cancel closes the dialog without a callback.
@@ -10,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,10 @@
 
     private final AlertDialog dialog;
     final EditText editText;
+    final TextView minusButton;
+    final TextView plusButton;
+    /** 超出范围时的提示，平时隐藏 */
+    final TextView hintView;
     final int min;
     final int max;
     final int step;
@@ -44,13 +55,18 @@
         this.step = Math.max(1, step);
         this.listener = listener;
 
+        // The row of labels and field sits above the hint line in a vertical container.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        container.setPadding(padding, padding, padding, padding);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        layout.setPadding(padding, padding, padding, padding);
-
-        TextView minus = newButton(context, "-");
+
+        minusButton = newButton(context, "-");
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setGravity(Gravity.CENTER);
@@ -59,16 +75,29 @@
         editText.setText(String.valueOf(clamp(current)));
         // Puts the cursor after the digits so that typing appends to them.
         editText.setSelection(editText.getText().length());
-        TextView plus = newButton(context, "+");
-        minus.setOnClickListener(new CountStepClickListener(this, -1));
-        plus.setOnClickListener(new CountStepClickListener(this, 1));
-        layout.addView(minus);
+        plusButton = newButton(context, "+");
+        minusButton.setOnClickListener(new CountStepClickListener(this, -1));
+        plusButton.setOnClickListener(new CountStepClickListener(this, 1));
+        layout.addView(minusButton);
         layout.addView(editText);
-        layout.addView(plus);
+        layout.addView(plusButton);
+
+        hintView = new TextView(context);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hintView.setTextColor(Color.RED);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        container.addView(layout);
+        container.addView(hintView);
+
+        // The watcher is attached after the starting text is set, so the first state is applied
+        // here once all views exist; later changes, typed or from step(), go through the watcher.
+        editText.addTextChangedListener(new CountTextWatcher(this));
+        refreshLimits();
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle("修改购买数量")
-                .setView(layout)
+                .setView(container)
                 .setPositiveButton("确定", new CountConfirmListener(this))
                 .setNegativeButton("取消", null)
                 .create();
@@ -87,6 +116,28 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    void refreshLimits() {
+        // Reads the field as confirm() does: empty counts as min, too many digits as max.
+        int value = currentValue();
+        setStepEnabled(minusButton, value > min);
+        setStepEnabled(plusButton, value < max);
+        if (value > max) {
+            hintView.setText("最多可购买" + max + "件");
+            hintView.setVisibility(View.VISIBLE);
+        } else if (value < min) {
+            hintView.setText("最少购买" + min + "件");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setStepEnabled(TextView button, boolean enabled) {
+        // A disabled view gets no clicks; the alpha makes the state visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     int currentValue() {
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -103,7 +154,8 @@
 
     void step(int direction) {
         // Moves from whatever is typed and then clamps; for example with min 1, max 5, step 2 and
-        // text 4, plus gives clamp(6) = 5 and minus gives 2.
+        // text 4, plus gives clamp(6) = 5 and minus gives 2. Setting the text fires the
+        // CountTextWatcher, which updates the labels and the hint.
         int value = clamp(currentValue() + direction * step);
         editText.setText(String.valueOf(value));
         editText.setSelection(editText.getText().length());
@@ -144,4 +196,26 @@
             owner.confirm();
         }
     }
+
+    /** 输入变化时刷新加减按钮与提示 */
+    static final class CountTextWatcher implements TextWatcher {
+        final CartEditCountDialog owner;
+
+        CountTextWatcher(CartEditCountDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.refreshLimits();
+        }
+    }
 }
